The pause button on the story screen does not really pause. It stops the speech, and pressing play again starts the story from the first word, because play always reads the whole text from the top. For long stories a child who pauses near the end has to listen to everything again.

Play after pause should carry on from the sentence that was being read. Once a story has finished, play should start it from the beginning again. There should also be a simple way to restart a story on purpose, for example by long-pressing play.

Right now the play listener fetches the story string with getResources().getString(story[pos]) and passes the whole thing to t1.speak with TextToSpeech.QUEUE_FLUSH. The pause listener fetches the same string, prints it and calls t1.stop(). The engine keeps no record of how far it got, and the activity keeps none either. So after a pause the only thing play can do is flush and read the full text again. The comment above the speak call even says this: pressing play again restarts the story from the beginning. The button is labelled pause, but it behaves like stop.

To resume I need a position I can get back to. TextToSpeech cannot say which character it reached through the deprecated speak(String, int, HashMap) call this file already uses, and the range callbacks need newer API levels than I want to rely on. What the engine does report, on every version this code is likely to run on, is when each utterance starts and finishes, through UtteranceProgressListener. So the position I can track is which utterance is playing. That means I should stop queuing the story as one huge utterance and queue it as a run of sentences, each tagged with its index as the utterance id.

I split the story once in onCreate, right after the text views are filled, into a String[] sentences field. I use the regex "(?<=[.!?])\\s+". The lookbehind splits on the whitespace after a full stop, exclamation mark or question mark, so the punctuation stays with its sentence and the engine still hears the end of each sentence as it does now. Newlines count as whitespace, so paragraph breaks that follow sentence-ending punctuation split too. If a story has no sentence-ending punctuation at all, split hands back the whole text as a single element, and the behaviour is the same as today's single speak call.

A new private helper, speakFrom(int first), queues sentences[first] with QUEUE_FLUSH and every later sentence with QUEUE_ADD. Each one gets a HashMap whose TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID is String.valueOf(i). I keep the same speak overload and the same engine, only with a params map in place of null. The flush on the first sentence keeps the current guarantee that a press on play never stacks a second reading on top of one already going. The helper also sets currentSentence to first before queuing, and it clamps an out-of-range start back to 0 as a cheap safety net.

The position itself lives in a volatile int field, currentSentence. The progress callbacks come in on a binder thread, not the main thread. Volatile is enough because only single writes of an int happen there, with no read-modify-write. The listener is registered inside onInit, in the same success branch that sets the US locale and the 0.7 rate. onStart parses the utterance id back into currentSentence. onDone resets currentSentence to 0 when the finished id is sentences.length - 1, so a story that has been heard to the end starts over on the next play and does not replay only its last sentence. onError has to be overridden because it is abstract, and it does nothing. I update the comment in onInit so it also mentions the listener.

Pause stays as t1.stop(). After a stop, currentSentence still holds the index of the sentence that was being read when it was cut off. Play then calls speakFrom(currentSentence), which repeats that sentence from its start. That is the right level of detail for a listener: resuming in the middle of a sentence would sound odd even if it were possible. I add a comment to the pause listener saying the position is kept. I leave the existing fetch and println there alone, since that is not part of this task.

With resume in place, a plain tap on play can no longer restart a story that was paused partway through. So I add an OnLongClickListener on playbutton that calls speakFrom(0) and returns true, so the long press is consumed and does not also fire the click. Other screens start this activity with a position extra and nothing more, and none of them touch playbutton's long-click, so nothing outside depends on it.

Take an example story, "Once there was a boy. He found a ball! The end.". It splits into three sentences with ids "0", "1" and "2". Today, pressing pause while "He found a ball!" is being spoken and then pressing play reads "Once there was a boy." again first. With the change, onStart("1") has set currentSentence to 1, so play queues "He found a ball!" with QUEUE_FLUSH and "The end." with QUEUE_ADD. If the reading then runs through to the end, onDone("2") matches sentences.length - 1, which is 2, and sets currentSentence to 0. The next play then starts at "Once there was a boy.". A long press at any moment also goes to sentence 0.

If engine init fails, the listener is never registered and currentSentence stays at 0. Play then still reads from the beginning, which matches today's behaviour. The listener refers to sentences, but onInit is delivered asynchronously after construction and callbacks only arrive once speak has been called, and sentences is assigned later in the same onCreate before any button can be pressed. So the array is set by the time any callback reads it. On older platform versions a stop might probably be reported through onDone for the interrupted utterance. If that happens during the last sentence, the position resets to 0. That costs one restart in a corner case and nothing worse.

Leaving the screen still goes through onBackPressed's t1.stop() and onDestroy's t1.shutdown(), and neither needs changing. The position is deliberately not saved across a new launch of the activity, because a fresh open of a story should begin at the top. The three parallel arrays, the position parsing and the volume toast stay as they are.

A device test should open a multi-sentence story and press play. It should wait until onStart reports sentence 1, press pause, press play, and assert that the next onStart id is "1" and not "0". It should also check that after a full reading the next play starts at "0", and that a long press always starts at "0". A plain unit check can pin the split: the example string gives exactly three parts, each keeping its own punctuation.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class modern3 extends AppCompatActivity {
@@ -27,6 +29,11 @@
     Button btn2;
     ImageView image1,playbutton,pausebutton;
     TextView txt1,txt2;
+
+    // The story split into sentences; each is spoken as its own utterance so reading can resume.
+    private String[] sentences;
+    // Index of the sentence being read, updated from the engine's progress callbacks.
+    private volatile int currentSentence = 0;
 
     /**
      * Titles, text resources and images are matched by index, so all three arrays must keep the
@@ -47,12 +54,30 @@
         t1 = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // This callback runs after construction. The US language and the slower 0.7 rate
-                // are applied only when init did not fail; otherwise the engine keeps its
-                // defaults.
+                // This callback runs after construction. The US language, the slower 0.7 rate and
+                // the sentence progress listener are applied only when init did not fail;
+                // otherwise the engine keeps its defaults and play always starts from the top.
                 if (status != TextToSpeech.ERROR) {
                     t1.setLanguage(Locale.US);
                     t1.setSpeechRate(0.7f);
+                    t1.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                            currentSentence = Integer.parseInt(utteranceId);
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                            // After the last sentence the next play starts the story over.
+                            if (Integer.parseInt(utteranceId) == sentences.length - 1) {
+                                currentSentence = 0;
+                            }
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                        }
+                    });
                 }
             }
         });
@@ -77,6 +102,8 @@
         image1.setImageResource(storyImg[pos]);
         txt1.setText(storytitle[pos]);
         txt2.setText(getResources().getString(story[pos]));
+        // Split after sentence-ending punctuation, keeping the punctuation with its sentence.
+        sentences = getResources().getString(story[pos]).split("(?<=[.!?])\\s+");
 
 
         AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
@@ -95,9 +122,16 @@
             public void onClick(View view) {
                 String text = getResources().getString(story[pos]);
                 System.out.println(text);
-                // QUEUE_FLUSH drops anything still playing or queued, so pressing play again
-                // restarts the story from the beginning.
-                t1.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                // Resumes from the sentence that was being read when pause was pressed.
+                speakFrom(currentSentence);
+            }
+        });
+        playbutton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Long-press starts the story over from the first sentence.
+                speakFrom(0);
+                return true;
             }
         });
         pausebutton.setOnClickListener(new View.OnClickListener() {
@@ -107,11 +141,27 @@
                 String text = getResources().getString(story[pos]);
 
                 System.out.println(text);
+                // currentSentence keeps the interrupted sentence, so play picks up from there.
                 t1.stop();
             }
         });
 
     }
+    // Queues the story one sentence at a time starting at index first. QUEUE_FLUSH on the first
+    // sentence drops anything still playing; each sentence's index is its utterance id.
+    private void speakFrom(int first) {
+        if (first < 0 || first >= sentences.length) {
+            first = 0;
+        }
+        currentSentence = first;
+        for (int i = first; i < sentences.length; i++) {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(i));
+            int mode = (i == first) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            t1.speak(sentences[i], mode, params);
+        }
+    }
+
     @Override
     public void onBackPressed(){
         super.onBackPressed();
